A message holds its tags, ids and attached streams as plain arrays, so anyone who wants to give it one more has to build a longer array by hand and assign the whole thing. With streams it is easy to get wrong, because setting a new array silently drops whatever was attached before. Let callers attach a single tag, id or stream to any message, placed after the existing ones. Arrays that callers passed in or fetched earlier must not change, and existing ways of setting and reading these values must keep working as they do.

The model keeps tags, ids and streams as arrays, and the class comment says they start empty and are left to the public fields, setters and getters. That works for code that knows the full contents up front, but not for code that only wants to contribute one item. getTags returns the array itself, and a Java array cannot grow, so the caller has to allocate, copy, fill the last slot and assign the field. setStreams is a straight assignment, so it replaces what is there and never extends it.

Take a message whose streams array holds one stream, a, and a caller who wants to attach b. Calling setStreams with an array holding only b leaves a length of 1 and a is gone, with nothing to signal it. With a method that appends, the same message ends up with length 2, a at index 0 and b at index 1. For tags, starting from a single "news" and adding "urgent" gives "news", "urgent". On a fresh message, where the array is empty, the first tag lands at index 0.

I want three small public methods on the base class, one each for tags, ids and streams, so that CommandRequest and StatusMessage both inherit them. Switching the fields to lists would make appending trivial, but the fields are public and the getters return arrays, so the types are part of what other code compiles against. They may also shape how a message is written out, which is one more reason to leave the fields alone and introduce no new one.

Each method makes a copy one element longer, writes the new item into the last slot and only then assigns the field. The copy matters because setStreams stores the caller's array as is and getTags hands out the live one. Since the old array is never written to, a caller who kept a reference keeps seeing exactly what it had. The other side of that is that a reference fetched before an append does not show the new item, so code must ask for the array again. The class comment should say this, and its list of ways to reach the fields needs to mention the new methods.

Streams need one extra precaution. Arrays in Java are covariant, so setStreams legally accepts a ByteArrayInputStream array. A plain Arrays.copyOf keeps that runtime type, and storing a FileInputStream in the copy would then throw ArrayStoreException. Passing InputStream[].class to the three-argument form makes the copy a true InputStream array that takes any stream. String and Integer are final classes, so no such narrower array exists for tags and ids, and the two-argument form is enough there.

Because the fields are public, any of the three can also have been set to null. I treat that as having no items: the method starts a new array of length 1 instead of failing on the length. Apart from that I keep the methods literal. Adding the same tag or id twice stores it twice, in call order, since the arrays place no uniqueness rule on their contents and a silent skip would be a surprise. The item itself is stored as given, just as setStreams stores its array unexamined.

I considered one generic helper behind all three. It would need the array class passed in for the null case and for the stream copy, and the bodies are only three statements each, so spelling them out reads better. On the sending side, MessageEncoder already asks the message whether it has streams and then fetches them, so a stream attached this way should probably travel like one set through setStreams. It is still worth checking that no subclass already declares a method with the same name and a different return type.

Tests should pin down the order after two appends on a fresh message, for each of the three arrays. They should also check that an array passed to setStreams keeps its length and contents after an append, that a null field yields a one-element array, and that a repeated tag appears twice. The most valuable case is setting a ByteArrayInputStream array and then appending a stream of another class, because that is the one a simpler copy would break.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the messages carried by the comm layer: a timestamp, a priority defaulting to 5,
  * id and tag arrays, attached input streams and a map of extras. Subclasses set their own fields
- * in constructors and leave these to the public fields, setters and getters; the arrays start
- * empty, not null.
+ * in constructors and leave these to the public fields, setters, add methods and getters; the
+ * arrays start empty, not null. addTag, addId and addStream put a longer copy in place of the
+ * array, so they never alter an array that was passed in or handed out before; fetch it again to
+ * see the new item.
  */
 package com.renvevex.libballyhooj.comm.models;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,25 @@
 
     public String[] getTags() {
         return tags;
+    }
+
+    /**
+     * Puts one tag after the present ones; a tag that is already there is stored again.
+     */
+    public void addTag(String tag) {
+        // The field is public and may have been set to null, which counts as no tags.
+        String[] grown = tags == null ? new String[1] : Arrays.copyOf(tags, tags.length + 1);
+        grown[grown.length - 1] = tag;
+        tags = grown;
+    }
+
+    /**
+     * Puts one id after the present ones, on the same terms as addTag.
+     */
+    public void addId(Integer id) {
+        Integer[] grown = ids == null ? new Integer[1] : Arrays.copyOf(ids, ids.length + 1);
+        grown[grown.length - 1] = id;
+        ids = grown;
     }
 
     /**
@@ -85,6 +107,19 @@
         this.streams = streams;
     }
 
+    /**
+     * Attaches one stream after the present ones, where setStreams replaces them all.
+     */
+    public void addStream(InputStream stream) {
+        // setStreams may have been given an array of a narrower type, such as
+        // ByteArrayInputStream[]; copying into InputStream[] lets any stream follow.
+        InputStream[] grown = streams == null
+                ? new InputStream[1]
+                : Arrays.copyOf(streams, streams.length + 1, InputStream[].class);
+        grown[grown.length - 1] = stream;
+        streams = grown;
+    }
+
     // Accepts priorities in the range 0..15 only.
     public boolean setPriority(Integer level) {
         // A null level throws NullPointerException on unboxing; an out-of-range level leaves the
